The seek bar polling on the mantra screen can end up running more than once at the same time. If the listener pauses and resumes, or stops and plays, within about a second and a half, the earlier poll is still queued. It keeps going next to the new one, and every quick toggle adds another. A repeat can also restart playback with the bar frozen at zero. After leaving the screen, a queued poll still holds it. Exactly one progress chain should run while audio plays, including across repeats, and none should remain once playback stops or the screen goes away.

Today updateProgress copies the player position into the SeekBar. While the player reports playing, it builds a brand new anonymous Runnable and posts it to the static handler 1500 ms ahead. Nothing ever removes such a post. The design assumes the chain ends on its own: when the queued poll finally fires and the player is no longer playing, it does not reschedule. That assumption only holds if nobody starts a second chain while the first one is still queued, and the play handler does exactly that.

The play handler calls updateProgress directly. Suppose the last poll ran at 9000 ms and queued the next one for 10500 ms. The user pauses at 10000 ms and resumes at 10200 ms. Resuming calls updateProgress, which posts a poll for 11700 ms. At 10500 ms the old poll fires, finds the player playing again, and posts for 12000 ms. From then on two chains run, one at 11700, 13200 and so on and one at 12000, 13500 and so on. Every further pause and resume, or stop and play, inside the window adds one more. The bar moves irregularly and the number of queued callbacks only grows until playback genuinely stops for longer than a poll interval.

The root cause is that each post uses a fresh Runnable object, so there is no handle to cancel. I want one Runnable per screen, held in a final field. Every entry into updateProgress first calls removeCallbacks for it on the handler. Calling updateProgress then always means "replace whatever chain exists with this one", whether the call comes from the play button, from the poll itself, or from the completion listener. Under the new lines, the same pause at 10000 ms and resume at 10200 ms leave exactly one poll queued, for 11700 ms.

The obvious alternative is a boolean that says a chain is already running, so play skips starting another. But that flag would have to be cleared at every point where the chain dies. The chain dies implicitly, inside updateProgress, when the player is not playing, so the flag would mirror state that the handler queue already holds. Cancelling by identity is simpler and cannot drift out of sync. I wrap the cancel in a small private helper that tolerates a null handler, because several places need it.

The completion listener has a related weakness in the repeat branch. When the track ends, the player leaves the playing state before the completion callback is dispatched on the main thread. A poll that lands in that gap sees the player neither playing nor paused. It zeroes the bar and does not reschedule. The listener then calls seekTo(0) and start(), but never restarts polling, so that repeat plays with the bar stuck at zero. The next repeat is stuck too, because nothing restarts the chain. With cancel-before-post in place, the repeat branch can simply call updateProgress after start. If a chain is still queued it is replaced, and if it already died it is revived. Either way exactly one remains. At that moment the position is near 0 and the player is playing, so the bar shows 0 and the next poll is due 1500 ms later.

In the final completion branch, the pending poll has no work left. It would only find the player stopped and set the bar to zero, which the branch already does itself. I drop it at the start of that branch so no callback outlives playback.

Pause needs slightly more than a cancel. Today the bar reaches the paused position only when the queued poll fires: it reads the current position, sees paused is true, and leaves the bar there. If I cancel that poll on pause, the bar would stay at the last polled position, up to 1500 ms behind the audio. So the pause handler cancels and then sets the bar to the player's current position directly. Resuming then starts one fresh chain through the play handler.

Stop already sets the bar to 0 twice and prepares the player again, so the queued poll contributes nothing. I cancel it right after stop so that a quick play afterwards does not join a stale chain.

On leaving the screen, releasePlayerAndFinish sets finished before release. That keeps a queued poll from touching the released player, but the poll stays in the static handler's queue and holds the finishing activity until it fires. I cancel it there as well. The comment there says the flag exists for a pending updateProgress callback. With the cancel, the flag now matters for a call already in progress rather than a queued one, so I reword that comment.

There is also a cross-instance case in onCreate. Both the player and the handler are static. A new instance, for example one restarted after a language change, replaces them. A poll queued by the earlier instance on the old handler would still fire. It calls the earlier instance's updateProgress, which reads the static player (now the new one) and posts onto the static handler (now the new one). If the new screen is playing, that stale chain keeps driving a dead activity's SeekBar indefinitely. Before the new Handler is assigned, I clear the old one's queue with removeCallbacksAndMessages(null). That handler is only used for these polls, so clearing everything on it is safe, and it is null on the very first creation, hence the check. Per-instance cancel would not reach here, because the earlier instance's Runnable is a different object.

The field initializer for the Runnable references updateProgress through the enclosing instance, which is fine in an anonymous class declared as an instance field. The helper checks for a null handler even though the handler is normally assigned before any listener can fire. releasePlayerAndFinish and the pause, stop and completion paths all run after onCreate. The check costs nothing and keeps the helper safe regardless of call order.

Nothing visible to callers changes. The class name, the public updateProgress, seekPlayer and quit signatures, and the static accessors stay as they are, so launching the screen by class from the list still works. The poll interval stays 1500 ms. The rule that the bar resets to zero when the player is neither playing nor paused stays. The repeat counting and the count label text are untouched. I update the doc comment on updateProgress and the comment in the play handler, because both describe the chain as ending by itself, and that is no longer the whole story.

A test should pin down three things. After a pause and a resume within 1500 ms, exactly one progress callback is pending on the handler. Pause, stop, quit and the final completion each leave none. The repeat branch of the completion listener leaves exactly one pending while the player is restarted. With a Robolectric looper these can be checked by advancing the main looper and counting the queued messages for the handler. A fourth check covers pausing: the SeekBar progress should equal the player's current position immediately, without advancing time.

@@ -154,6 +154,17 @@
      */
     static Handler handler;
 
+    /**
+     * The single poll posted to handler. Reusing one Runnable lets every caller drop a queued poll
+     * before posting the next, so at most one updateProgress chain is pending for this screen.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
 
 
 
@@ -170,11 +181,24 @@
      */
 
     private void releasePlayerAndFinish() {
-        // Set before release so that a pending updateProgress callback, which checks finished
-        // first, returns instead of querying a released player.
+        // Set before release so that an updateProgress call already in progress, which checks
+        // finished first, returns instead of querying a released player.
         finished = true;
+        // Drop the queued poll as well, so the static handler no longer holds this screen after
+        // it finishes.
+        stopProgressUpdates();
         player.release();
         finish();
+    }
+
+    /**
+     * Remove the pending progress poll, if any, so that no updateProgress call runs until the next
+     * explicit one.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
     }
 
     private void applyLanguage(String language) {
@@ -269,9 +293,13 @@
 
     /**
      * Polls the player by copying its position into the SeekBar and, while playback continues,
-     * scheduling itself again, so the chain ends by itself once the player stops or pauses.
+     * scheduling itself again. Any poll still queued is dropped first, so calling this while a
+     * chain is running replaces that chain instead of starting a second one.
      */
     public void updateProgress() {
+        // Play, a repeat restart and the poll itself all come through here; without this a quick
+        // pause and resume would leave the old poll queued next to the new one.
+        stopProgressUpdates();
         if(!finished && active)
         {
             seekBar.setProgress(player.getCurrentPosition());
@@ -282,15 +310,9 @@
                 seekBar.setProgress(0);
 
             if (player.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                };
                 // 1500 ms between polls means the bar moves in steps of about one and a half
                 // seconds of audio.
-                handler.postDelayed(notification, 1500);
+                handler.postDelayed(progressUpdater, 1500);
             }
         }
     }
@@ -422,6 +444,10 @@
         // onPrepared re-enables the play button and sets prepared again.
         player.setOnPreparedListener(this);
 
+        // A poll left queued by an earlier instance would keep calling that instance's
+        // updateProgress against the new shared player, so its queue is cleared before the
+        // handler is replaced.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         // Created here on the main thread, so every updateProgress callback runs on the thread
         // that owns the views.
         handler = new Handler();
@@ -444,7 +470,8 @@
                     getPlayButton(OmShreemHreem.this).setVisibility(View.GONE);
 
                     // Starts the polling chain, which keeps going only while the player reports
-                    // playing.
+                    // playing; a poll still queued from before a pause or stop is replaced rather
+                    // than run alongside the new one.
                     updateProgress();
                 }
             }
@@ -524,6 +551,11 @@
                 if (getPlayer().isPlaying()) {
                     paused = true;
                     getPlayer().pause();
+                    // No poll is needed while paused; the queued one is dropped so that resuming
+                    // starts exactly one new chain, and the bar is set to the paused position now
+                    // instead of waiting for that poll.
+                    stopProgressUpdates();
+                    getSeekBar(OmShreemHreem.this).setProgress(getPlayer().getCurrentPosition());
 
                     getPlayButton(OmShreemHreem.this).setVisibility(View.VISIBLE);
                     getPauseButton(OmShreemHreem.this).setVisibility(View.GONE);
@@ -544,6 +576,9 @@
                     // A stopped MediaPlayer must be prepared again before start, hence the prepare
                     // call below.
                     getPlayer().stop();
+                    // The bar is reset right here, so the queued poll is not needed and is dropped
+                    // before a later play starts a new chain.
+                    stopProgressUpdates();
                     getSeekBar(OmShreemHreem.this).setProgress(0);
                     getSeekBar(OmShreemHreem.this).invalidate();
                     // Clearing the field fires the text watcher, which sets repeatLimit to 1 and
@@ -655,9 +690,16 @@
                     // seekTo(0) before start makes the repeat play from the beginning.
                     getPlayer().seekTo(0);
                     getPlayer().start();
+                    // A poll that ran after the track ended but before this callback saw a player
+                    // that was neither playing nor paused and did not reschedule, so the chain is
+                    // started again here; updateProgress replaces a chain that is still queued.
+                    updateProgress();
 
                 }
                 else {
+                    // Playback is over, so the queued poll is dropped; it would only reset the bar
+                    // that is set to zero below anyway.
+                    stopProgressUpdates();
                     TextView countTextView = findViewById(ViewIds.count_text);
                     countTextView.setText(" " + repeatCount);
                     active = false;
